A text field that switches from its helper text to a message loses its character counter, because the message is the only thing shown in that state. The user then cannot see how far the text is from the limit, which is often when the number matters most. If no message is supplied, the whole area under the field goes blank and the helper text disappears too.

Keep the counter visible beside the message whenever a maximum length is set, and keep the helper text when there is no message to replace it. A message on a field without a limit should look as it does now.

The code concerned is the fallback branch of `invoke`, which draws the text under a text field. It works from `flag`, `messageText`, `helperText`, `maxLength` and `textFieldValue`. At present `flag` alone decides between two separate outputs. When it is true, the branch emits `messageText` if there is one and nothing else. When it is false, the branch goes on to a row with an optional helper text and an optional counter.

The need follows from that split. The counter exists only on the false side, so setting `flag` removes it, even though `maxLength` and `textFieldValue` are both still available. I read `flag` as probably marking an invalid field, since it swaps guidance for a message. An overlong text is a likely reason for that state, and the count is then the most useful thing to show.

There is a second gap in the same place. If `flag` is true and `messageText` is null, the present code opens a group and closes it again without emitting any text. The helper text is not used as a fallback, so the user gets neither a message nor the guidance that was there a moment earlier. The rule I want is that a message replaces the helper text only when a message exists, and that nothing ever replaces the counter.

Take `flag` true, `messageText` "Too long", `maxLength` 100 and a text of 120 characters. The present lines take the first side, emit "Too long" and finish, so the limit is not shown at all. With the new condition `maxLength` is not null, so the row is built. `supportingTextFor` returns "Too long", the leading text shows it, and the counter beside it reads 120/100.

Now take `flag` true, `messageText` null, `helperText` "Keep it short", `maxLength` 100 and an empty text. Today the area is blank. Under the new lines the first condition fails because there is no message, `supportingTextFor` falls back to the helper text, and the row shows "Keep it short" with 0/100. That is the same output the field gives when `flag` is false, which seems right to me, because there is nothing new to tell the user.

The simplest alternative is to emit the counter right after the message on the true side. I reject it because that side has no row around it: two texts emitted there would be placed by whatever parent happens to hold them, and they could overlap or stack. The other side already has a row with a weighted-looking modifier on its leading text and the counter after it, so reusing that row gives the message a proper position next to the count.

Another option is to drop the stand-alone message and always build the row. That would be shorter in logic, but it would put a message without a limit into a row and give it the row's leading modifier, which may change how it is measured. Nobody needs that change, so I keep a separate path for exactly one case: `flag` is true, `messageText` is not null and `maxLength` is null. That message still goes out with a null modifier, inside the group keyed 1946331921.

I write that condition inline instead of hiding it behind a function. `messageText` is a local `val`, so the null test in the `if` smart casts it to `String`, and it can be passed on without an assertion. The inner null test on the true side then has no purpose, and its two inner groups go with it. The remaining `composer.N` on that side is still matched by one `composer.H`.

The message can now appear in two places, alone or in the row, and it should look the same in both. For that reason I route the message, the helper text and the counter through one private function, `emitSupportingText`. The three present `TextKt.d` calls differ only in the text, the modifier and the last argument, which is 262142 without a modifier and 262140 with one. The function picks that value from whether `modifier` is null, so each kind of call keeps the arguments it has today.

The choice of leading text goes into `supportingTextFor`, which reads `flag` and takes the two candidate strings. I treat only null as missing. An empty `messageText` still counts as a message and replaces the helper text, which matches the present code, where the test is also against null. If callers pass an empty string to mean "no message", the area would show an empty leading text, but I do not want to guess at that meaning here.

The groups need some care, because opens and closes must pair up. In the row, the leading text keeps its two keys, 215840160 for the empty case and 215840161 for the filled one, and the shared `composer.H` after the test closes either. Helper text and message both use the second key. When a field with a limit switches state, the row therefore stays on the same path and only the string changes, instead of one side being swapped for the other.

One case moves without any text to show for it. With `flag` true and `messageText`, `helperText` and `maxLength` all null, the present code emits only empty groups, while the new code builds a row with nothing in it. A field with `flag` false and the same nulls already does this today, so the two states now agree. I prefer that to a longer condition whose only job is to avoid an empty row.

The comments have to follow the behaviour. The one above the test says that only `messageText` is shown when `flag` is true, which stops being correct. The one near the end says that the last `composer.H` closes the group opened for the false case, but the row is no longer tied to `flag` being false. I reword both, and I add a short rule to the header of the file, since this branch is the one a reader reaches without any named kind.

A test should compose this branch through the primary constructor with a kind outside 0 to 7. It should pin down that a message with a limit shows both the message and the count, that a null message with `flag` set leaves the helper text and the count, and that a message without a limit appears alone. I would also toggle `flag` on one composed field with `maxLength` set and check that the count stays on screen both ways. Finally, a case with `flag` false should confirm that a supplied `messageText` stays hidden.

@@ -6,6 +6,8 @@
  * the slot order in a constructor must match the casts in its branch or a ClassCastException
  * follows. Composable branches read p1 as the Composer and, where they check for skipping, p2 as
  * an Int; kind 2 reads both as nullable Bitmaps and returns the handler's result instead of Unit.
+ * Any kind outside 0 to 7 draws the text under a text field. There a message may take the place of
+ * the helper text, but the character counter is shown whenever a maximum length is set.
  */
 package unnamed
 
@@ -166,6 +168,26 @@
     ) : this(flag, onSettingsClick, onScheduleClick, minDate, customTitle, 4)
 
     /**
+     * Picks the leading text shown under a text field. A message replaces the helper text only
+     * when flag is true and there is a message; otherwise the helper text stays, and it may be
+     * null.
+     */
+    private fun supportingTextFor(messageText: String?, helperText: String?): String? =
+        if (flag && messageText != null) messageText else helperText
+
+    /**
+     * Emits one text under a text field. The message, the helper text and the counter all go
+     * through here, so they are drawn alike wherever they appear. The last argument of TextKt.d
+     * depends on whether a modifier is given.
+     */
+    private fun emitSupportingText(text: String, modifier: Modifier?, composer: Composer) {
+        TextKt.d(
+            text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+            0, if (modifier == null) 262142 else 262140
+        )
+    }
+
+    /**
      * The casts to generic function types check only the raw Function interface, because type
      * arguments are erased at run time. A lambda with the wrong parameter types fails only when it
      * is called.
@@ -519,24 +541,12 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // When flag is true, only messageText is shown, and only if it is not null.
-                    // When flag is false, a row is built that holds the optional helper text and
-                    // an optional counter.
-                    if (flag) {
+                    // A message without a maximum length stands alone. Every other case builds a
+                    // row that holds an optional leading text and an optional counter, so the
+                    // counter stays in view next to a message.
+                    if (flag && messageText != null && maxLength == null) {
                         composer.N(1946331921)
-                        // Both sides of the null test open and close their own group, and the
-                        // outer group opened for the true case is closed after this inner one.
-                        if (messageText == null) {
-                            composer.N(1946331920)
-                            composer.H()
-                        } else {
-                            composer.N(1946331921)
-                            TextKt.d(
-                                messageText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 262142
-                            )
-                            composer.H()
-                        }
+                        emitSupportingText(messageText, null, composer)
                         composer.H()
                     } else {
                         composer.N(1946400338)
@@ -569,15 +579,19 @@
                             ComposeNodeUtils.setCompositeKeyHash(hashCode, hashCode, composer, setKeyHash)
                         }
                         Updater.d(composer, materialized, ComposeUiNode.Companion.d)
-                        // Helper text is emitted only when it is not null. The group opened by
-                        // either key is closed by the shared composer.H after this test.
-                        if (helperText == null) {
+                        // The leading text is either the message or the helper text, and it is
+                        // emitted only when it is not null. Both use the same key, so a change of
+                        // flag replaces the string and keeps the group. The group opened by either
+                        // key is closed by the shared composer.H after this test.
+                        val supportingText = supportingTextFor(messageText, helperText)
+                        if (supportingText == null) {
                             composer.N(215840160)
                         } else {
                             composer.N(215840161)
-                            TextKt.d(
-                                helperText, RowScopeInstance.c(SizeKt.f(modifierCompanion, 1.0F), 1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 262140
+                            emitSupportingText(
+                                supportingText,
+                                RowScopeInstance.c(SizeKt.f(modifierCompanion, 1.0F), 1.0F, true),
+                                composer
                             )
                         }
                         composer.H()
@@ -588,14 +602,11 @@
                             composer.N(216203852)
                         } else {
                             composer.N(216203853)
-                            TextKt.d(
-                                "${textFieldValue.a.b.length}/$maxLength", null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 262142
-                            )
+                            emitSupportingText("${textFieldValue.a.b.length}/$maxLength", null, composer)
                         }
                         composer.H()
                         // composer.s() closes the row opened with composer.D(), and the composer.H
-                        // after it closes the group opened for the false case.
+                        // after it closes the group opened around the row.
                         composer.s()
                         composer.H()
                     }
